The equipment status badge gets a background only when the status is one of four exact words. Any other value, including a known status with a stray leading or trailing space, leaves the badge with whatever background the view already has. On a recycled row, that is the colour of a different system's status. Such statuses should get a predictable neutral badge, and padding around known values should not stop them matching.

When equipment status is enabled and a system has a non-null status, onBindViewHolder sets the badge text, makes it visible and then runs an if/else-if chain. The chain compares the status with "Disarmed", "Armed", "Monitored" and "Not Monitored" using equalsIgnoreCase and calls setBackgroundResource only on a match. There is no final else, and the existing comment admits that any other status keeps the background the view already has. RecyclerView reuses NormalViewHolder instances, so "the background the view already has" is usually the colour set for another system a moment ago.

Here is the concrete case. A row first binds a system whose status is "Disarmed" and gets bg_state_green. It then scrolls and rebinds to a system whose status is "Armed " with a trailing space, or an unrecognised value such as "Maintenance". Today none of the four comparisons succeeds. The badge shows the new text on the old green background, and an armed system looks disarmed. After the change, "Armed " is trimmed to "Armed" for matching and gets bg_state_red. "Maintenance" falls through to bg_grey, so the badge always has a colour chosen from its own status.

I want the mapping from status to background in one place that always returns a drawable. So I am moving the chain into a private helper, statusBackground, which returns an int resource, and calling setBackgroundResource once with its result. I chose a helper that returns a value, not just a trailing else inside the bind method, because it makes the "always a background" rule hold by construction. For the fallback I use bg_grey, the drawable "Not Monitored" already uses, because it is the file's existing neutral choice and needs no new resource. I keep the explicit "Not Monitored" branch even though it returns the same drawable, so that the four known statuses stay readable as a list.

The trim applies only to matching. The badge text is still set from the raw equipmentStatus before the null check, so the displayed text does not change. The helper is only reached from the non-null branch, so calling trim() on its argument is safe. The null and showEquipmentStatus-off paths still set INVISIBLE and are untouched. Case-insensitive matching stays, so "ARMED" and "armed" are still red. The comment above the chain, which describes the keep-the-old-background behaviour, becomes false and has to go. The helper's own doc comment describes the new rule instead.

A test should bind a holder with "Disarmed" and then rebind it with an unknown status, asserting that the background becomes bg_grey and not bg_state_green. It should also check that " monitored " maps to bg_state_blue and that the four exact values keep their current drawables.

@@ -156,18 +156,9 @@
                 if (equipmentStatus != null) {
                     normalViewHolder.mLlStateView.setVisibility(View.VISIBLE);
 
-                    // Matching ignores case, so 'ARMED' and 'armed' both get the red background; a
-                    // status outside these four sets no background here and keeps whatever the
-                    // view already has.
-                    if (equipmentStatus.equalsIgnoreCase("Disarmed")) {
-                        normalViewHolder.mLlStateView.setBackgroundResource(DrawableRes.bg_state_green);
-                    } else if (equipmentStatus.equalsIgnoreCase("Armed")) {
-                        normalViewHolder.mLlStateView.setBackgroundResource(DrawableRes.bg_state_red);
-                    } else if (equipmentStatus.equalsIgnoreCase("Monitored")) {
-                        normalViewHolder.mLlStateView.setBackgroundResource(DrawableRes.bg_state_blue);
-                    } else if (equipmentStatus.equalsIgnoreCase("Not Monitored")) {
-                        normalViewHolder.mLlStateView.setBackgroundResource(DrawableRes.bg_grey);
-                    }
+                    // Every status gets a background, so a recycled row never keeps the colour
+                    // of the system it showed before.
+                    normalViewHolder.mLlStateView.setBackgroundResource(statusBackground(equipmentStatus));
                 } else
 
                     normalViewHolder.mLlStateView.setVisibility(View.INVISIBLE);
@@ -229,6 +220,25 @@
         }
 
         return usedValue;
+    }
+
+    /**
+     * Picks the badge background for a non-null equipment status. Matching ignores case and
+     * surrounding whitespace, so 'ARMED' and ' armed ' both get the red background; a status
+     * outside the four known ones gets the neutral grey background.
+     */
+    private int statusBackground(String equipmentStatus) {
+        String status = equipmentStatus.trim();
+        if (status.equalsIgnoreCase("Disarmed")) {
+            return DrawableRes.bg_state_green;
+        } else if (status.equalsIgnoreCase("Armed")) {
+            return DrawableRes.bg_state_red;
+        } else if (status.equalsIgnoreCase("Monitored")) {
+            return DrawableRes.bg_state_blue;
+        } else if (status.equalsIgnoreCase("Not Monitored")) {
+            return DrawableRes.bg_grey;
+        }
+        return DrawableRes.bg_grey;
     }
 
     public class NormalViewHolder extends BaseViewHolder {
